The language screen only learns the saved language once the saved row is actually bound. If the saved row sits below the fold, the activity's selected language stays unset until the user scrolls down to it. If the saved position no longer fits the list, no row is marked and nothing is reported at all. A tap also redraws the entire list just to move one radio mark. The saved choice should be known to the activity as soon as the list is shown, even for off-screen or stale positions, and a tap should only redraw the rows that change.

Today the adapter resolves the saved choice lazily inside onBindViewHolder. On the first bind that finds checkedPosition equal to -1, it reads "lastPos" from langPrefs. After that, the only moment the activity hears about the marked row is when that exact row is bound: the branch for position == checkedPosition pushes the language code and position into activity.selectedLanguage and activity.selectedPosition. Binding is driven by what RecyclerView decides to draw, so the activity's knowledge of the saved language depends on scrolling.

Take a list of ten languages with lastPos 8 and room for about six rows on screen. Under the present lines, rows 0 to 5 are bound. checkedPosition becomes 8 during the first of those binds, and row 8 is never bound. activity.selectedLanguage keeps whatever the activity started with, which is probably empty, until the user scrolls or taps. If the user confirms without touching the list, the activity saves nothing meaningful.

The second case is a stale preference. Suppose lastPos is 12 but the list now holds ten items. checkedPosition becomes 12, no bound position ever equals it, and no radio is shown as selected. The activity again gets nothing. Because the default for a missing key is already 0, falling back to the first row for an out-of-range value is the natural meaning here.

The third weakness is the tap handler. It calls notifyDataSetChanged, which throws away every bound row and rebinds all of them. Only two rows actually change: the previously marked one and the tapped one. The handler also relies on the position captured at bind time. That is only safe because the full rebind refreshes every listener. Once I redraw just two rows, the other rows keep old listeners, so the click should ask the holder for its current adapter position instead.

The fix is to resolve the saved choice as soon as the adapter is attached, and to push it to the activity at that moment, not when the row happens to be drawn. The activity builds the adapter by setting checkedPosition to -1 and then filling activity, items and langPrefs. The adapter is probably handed to the RecyclerView after that. onAttachedToRecyclerView is therefore the earliest point where every field is guaranteed to be in place, and it needs no new call from the activity. The class comment already says these fields must be set before the list is bound, so I tighten that to "before the adapter is attached".

Another option is to resolve in getItemCount, because RecyclerView calls it before any bind. That hides a side effect inside a query method, so I reject it. A public setup method is also out, because it would force a change in the activity, and the current setup lines must keep working unchanged.

The resolution logic moves into a private helper, resolveCheckedPosition. It returns early when checkedPosition is not -1 or when items is empty. Otherwise it reads "lastPos" with the same default of 0, clamps anything below 0 or at or beyond items.size() to 0, stores the result, and writes the row's code and position into the activity. onBindViewHolder still calls the helper as a fallback in case a bind ever comes before attach. Once the value is resolved, that call is a no-op.

The bind itself becomes pure drawing: flag, name, and the selected or unselected radio. It no longer writes to the activity. Once resolution sets them, that write only repeats values that the resolution or a tap had already set, so nothing is lost. The comments about pushing the code on bind would become false, so they get rewritten. The header comment and the class javadoc are updated to describe the new timing, the clamping, and the two-row redraw.

Under the new lines, the ten-item list with lastPos 8 sets checkedPosition to 8 on attach. The activity receives items.get(8)'s code and position 8 before anything is drawn. Row 8 shows the selected radio whenever it is scrolled into view. With lastPos 12 and ten items, checkedPosition becomes 0, row 0 is marked, and the activity receives row 0's code. With an empty list, nothing is read, checkedPosition stays -1, and no bind ever happens. The -1 contract in the header comment still holds: a caller that starts with any other value skips the saved choice, as before.

In the click handler, the clicked row comes from holder.getAdapterPosition(), so the holder parameter becomes final and the position parameter no longer needs to be. If the result is RecyclerView.NO_POSITION, for example during a layout pass, the tap is ignored. Otherwise the handler remembers the previous checkedPosition and updates selectedPosition, checkedPosition and the two activity fields exactly as before. It then calls notifyItemChanged for the previous row, when that row is inside the list, and for the new one. A tap on the already-marked row changes no radio mark, so nothing is redrawn.

A test should pin down four things. First, attaching an adapter whose "lastPos" points beyond the first screen sets activity.selectedLanguage to that row's code with no bind at all. Second, an out-of-range or negative saved value marks and reports row 0. Third, an empty list leaves checkedPosition at -1 and does not touch the activity. Fourth, a tap from row 8 to row 2 produces change notifications for rows 8 and 2 only, and leaves activity.selectedPosition at 2.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of LangModel rows into language_item views and tracks which row shows the selected
- * radio. onBindViewHolder fills the flag and name. It reads checkedPosition from the "lastPos"
- * preference the first time it finds -1, and it writes the marked row's code and position into the
- * activity's public fields. A tap on any row moves the mark and rebinds the whole list. The
- * activity, items and preferences are public fields that must be set before the list is bound.
- * checkedPosition must start at -1, or the saved choice is never read.
+ * radio. onBindViewHolder fills the flag, name and radio. The saved choice is resolved from the
+ * "lastPos" preference as soon as the adapter is attached to its RecyclerView (or on the first bind
+ * if that comes first), clamped to the list, and pushed into the activity's public fields right
+ * away, so the activity knows the saved language even if that row is never scrolled into view. A
+ * tap on a row moves the mark and redraws only the old and new rows. The activity, items and
+ * preferences are public fields that must be set before the adapter is attached. checkedPosition
+ * must start at -1, or the saved choice is never read.
  */
 package adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The language list: a row per language with its flag; the saved one ("lastPos") is marked until a
- * row is tapped, and the marked row is what LanguageActivity saves.
+ * row is tapped (a saved position outside the list falls back to the first row), and the marked row
+ * is what LanguageActivity saves.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public int selectedPosition;
@@ -40,6 +43,30 @@
     public SharedPreferences langPrefs;
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        resolveCheckedPosition();
+    }
+
+    /**
+     * Turns checkedPosition from -1 into the saved row and tells the activity about it. A saved
+     * position outside the current list falls back to the first row. Does nothing once resolved or
+     * while the list is empty.
+     */
+    private void resolveCheckedPosition() {
+        if (this.checkedPosition != -1 || this.items.isEmpty()) {
+            return;
+        }
+        int saved = this.langPrefs.getInt("lastPos", 0);
+        if (saved < 0 || saved >= this.items.size()) {
+            saved = 0;
+        }
+        this.checkedPosition = saved;
+        this.activity.selectedLanguage = this.items.get(saved).getLangCode();
+        this.activity.selectedPosition = saved;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
@@ -50,35 +77,40 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(final LanguageViewHolder holder, int position) {
         LangModel item = this.items.get(position);
         holder.flag.setImageResource(item.getLangFlag());
         holder.name.setText(item.getLangName());
-        // Read only once: after this, checkedPosition is never -1 again, so later binds keep the
-        // tapped row rather than the saved one. Example: lastPos 3 marks row 3 until another row
-        // is tapped.
-        if (this.checkedPosition == -1) {
-            this.checkedPosition = this.langPrefs.getInt("lastPos", 0);
-        }
+        // Normally already resolved on attach; this only matters if a bind comes first. After
+        // that, checkedPosition is never -1 again, so later binds keep the tapped row rather than
+        // the saved one. Example: lastPos 3 marks row 3 until another row is tapped.
+        resolveCheckedPosition();
         if (position == this.checkedPosition) {
             holder.radio.setImageResource(R.drawable.selected_radio);
-            // Binding the marked row also pushes its code to the activity, so the activity learns
-            // the saved language without a tap, but only once that row has been bound.
-            this.activity.selectedLanguage = item.getLangCode();
-            this.activity.selectedPosition = position;
         } else {
             holder.radio.setImageResource(R.drawable.unselected_radio);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                checkedPosition = position;
-                activity.selectedLanguage = items.get(position).getLangCode();
-                activity.selectedPosition = position;
-                // The whole list is rebound so the previously marked row redraws with the
-                // unselected radio. position is the value captured when this row was bound.
-                notifyDataSetChanged();
+                // Ask the holder for its current row, since other rows are no longer rebound on
+                // every tap and a captured position could be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checkedPosition;
+                selectedPosition = clicked;
+                checkedPosition = clicked;
+                activity.selectedLanguage = items.get(clicked).getLangCode();
+                activity.selectedPosition = clicked;
+                // Only the previously marked row and the tapped one need to redraw their radio.
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < items.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
             }
         });
     }
